Every time the suggestion markers are refreshed for an editable text, the whole text is re-marked. All suggestion and word-marker spans are cleared, and every phrase window in the message is looked up again, even when the user has only typed or deleted a few characters in one spot. For long messages this repeats a lot of work on every keystroke, and it replaces markers in parts of the text that did not change.

Callers that know which range changed should be able to ask for a refresh limited to that range. Phrases that reach into or touch the range must still be matched. Existing callers must behave exactly as they do today.

The four-argument addSuggestionMarkersToText first strips every TeltevikSuggestionSpan and TeltevikWordMarkerSpan between 0 and text.length() that does not overlap an image span. It then lowercases the text, splits it into word and separator tokens, and walks every token. For each starting token it tries every window of up to twice maxWordsInPhrase minus one tokens. Each window costs a lookup in the ignore set and, if needed, a getPhraseByName call on the parser. The work grows with the length of the whole text, not with the size of the edit. A one-character change near the end of a long message re-examines and re-spans the entire message.

The text watcher probably knows the changed range, because an edit is always reported as a start and a count. Today the marker inserter gives it no way to use that. I want an overload that takes a region start and end. The existing four-argument method stays with its signature and delegates to it with 0 and text.length(). The caller that passes the editable, the edit text as displayer, the parser and the context keeps compiling and keeps getting the same result.

I keep the lowercasing and the split on the whole text and do not split only a slice. Token offsets come from summing token lengths from the start of the text, and phrases can begin before the region and run into it. Splitting a substring would create false word boundaries at the cut. The split is cheap compared with the span changes and the per-window lookups, which are what I actually want to limit.

In the region version, the initial clearing uses the region instead of the whole text. Spans that getSpans returns for that range are removed when they do not overlap an icon. That probably includes spans that only meet the region at an end. Every other marker in the text keeps its span.

Next, the token walk has to re-create whatever was removed and nothing else. I do that with a test on each window. The window covers start to end, where start is position_of_range_in_text and end is start plus the joined string's length. It is considered only when start is at most the region end and end is at least the region start. Meeting the region at an edge counts. Any marker the clearing step removed lies inside the window that produced it, and that window overlaps or touches the region, so it passes the test and is matched again.

The test is cheap when it is too generous. If a window whose span was never removed gets re-evaluated, removeAllSpansIfCompletelyInRange removes the old spans inside it, and the same spans are set again. The result stays the same.

The window test goes right after start and end are computed, before the ignore-set check. A window outside the region therefore never creates an ignore span and never calls the parser. The inner loop appends the next token at the top of each iteration, so skipping a window with continue still lets the longer windows from the same start token be built and tested. That matters because a short window can miss the region while a longer one reaches it.

I also stop the outer loop once position_of_range_in_text is greater than the region end. Every window from that token onwards starts past the region, so none can touch it. Tokens before the region are still walked, but their windows fail the cheap test unless they reach the region.

With the full range, the region start is 0 and the region end is text.length(). The window test is then always true, because start never exceeds the text length and end is never negative. The break never fires, because the running offset never exceeds the length. So the four-argument path does exactly what it does now.

An example shows the difference. The code's own example "hi, you" splits into "hi", ",", " " and "you" at offsets 0, 2, 3 and 4. Suppose maxWordsInPhrase is 2, so windows hold up to three tokens, and the user has just typed "you", giving the region 4 to 7. Today every window is looked up: "hi", "hi,", "hi, ", ",", ", ", ", you", " ", " you" and "you". With the region, "hi" (0 to 2), "hi," (0 to 3) and "," (2 to 3) are skipped. "hi, " (0 to 4) is kept because it ends exactly at the region start, and every window that contains "you" is kept.

A second example is a deletion at offset 3 in the same text, which gives the empty region 3 to 3. Windows touching offset 3 are kept, such as "hi," ending there and " " starting there. The walk stops at the token at offset 4, because 4 is greater than 3.

For the region arguments, I clamp both to 0 and the text length. A range computed against an older text, or a count that runs past the end, then cannot make getSpans or the offset test misbehave. I also take the smaller value as the start, so swapped arguments behave like their ordered form. The cleanup at the end of the pass still runs over the whole text when an ignore word was found. That keeps today's behaviour of dropping every autoreplace span, and I say so in the comment there so it does not read as region-limited. The EditText cast and the image-span rules are untouched.

One limit should be written down. Ignore spans exist only during a pass and block a suggestion only through a partial overlap. In a region pass, an ignore phrase that lies wholly outside the region is not re-created, so it cannot block a suggestion window that reaches out of the region and overlaps it. In that rare case the region pass may set a marker that a full pass would not. Callers that need the exact full-text result can keep using the four-argument method.

Tests should pin down several cases. The four-argument method must give the same spans as before on a few texts with ignore words and icons. A region pass must leave spans outside the region as they were. A phrase that straddles the region boundary must be marked again. A region that merely meets a phrase at its end must still re-mark it. Negative, swapped and too-long region bounds must behave like the clamped, ordered range.

@@ -15,7 +15,8 @@
 
 /**
  * Marks words and phrases of a Spannable with suggestion spans, and never places a new span over a
- * range that overlaps an TeltevikImageSpan.
+ * range that overlaps an TeltevikImageSpan. Callers that know which part of the text changed can
+ * limit a pass to the phrases that overlap or touch that region.
  */
 class TeltevikMarkerInserter {
 
@@ -44,15 +45,38 @@
 	static boolean addSuggestionMarkersToText(Spannable text,
 			ISuggestionDisplayer suggestionDisplayer, JsonParser dataParser,
 			Context context) {
+		return addSuggestionMarkersToText(text, suggestionDisplayer,
+				dataParser, context, 0, text.length());
+	}
+
+	/**
+	 * Like the overload above, but only re-marks the phrases that overlap or touch the region
+	 * from regionStart to regionEnd. Markers wholly outside the region are left as they are.
+	 * Both bounds are clamped to the text, and swapped bounds are put in order. A phrase window
+	 * that meets the region at either end counts as touching it, so a phrase that ends exactly
+	 * where an edit starts is matched again. Ignore phrases wholly outside the region are not
+	 * looked at, so they do not block suggestions during a region pass.
+	 */
+	static boolean addSuggestionMarkersToText(Spannable text,
+			ISuggestionDisplayer suggestionDisplayer, JsonParser dataParser,
+			Context context, int regionStart, int regionEnd) {
+		int textLength = text.length();
+		int regionFrom = clampToText(Math.min(regionStart, regionEnd),
+				textLength);
+		int regionTo = clampToText(Math.max(regionStart, regionEnd),
+				textLength);
+
 		/* Now, text may still contain spans, which are our TeltevikImageSpan spans.
 		 * If we just used the remove spans of, then TeltevikSuggestionSpans which are intersecting
 		 * with an TeltevikImageSpan would be removed, we don't want that. We want to only remove
 		 * TeltevikSuggestionSpans that do not intersect with TeltevikImageSpan
 		 */
 
-		removeAllSpansThatDoNotIntersectImageSpan(text, 0, text.length(),
+		// Only spans in the region are cleared. Each one lies inside the phrase window that
+		// created it, and that window touches the region, so the walk below matches it again.
+		removeAllSpansThatDoNotIntersectImageSpan(text, regionFrom, regionTo,
 				TeltevikSuggestionSpan.class);
-		removeAllSpansThatDoNotIntersectImageSpan(text, 0, text.length(),
+		removeAllSpansThatDoNotIntersectImageSpan(text, regionFrom, regionTo,
 				TeltevikWordMarkerSpan.class);
 
 		// Lowercasing char by char makes lookups independent of the device locale and keeps the
@@ -73,6 +97,10 @@
 
 		boolean ignoredWordsExists = false;
 		for (String word : words) {
+			if (position_of_range_in_text > regionTo) {
+				// Every window from this token on starts past the region, so none can touch it.
+				break;
+			}
 			StringBuilder joinedWords = new StringBuilder(word);
 			String local_str = word;
 
@@ -96,6 +124,11 @@
 				// Check if this word/phrase should be ignored.
 				int start = position_of_range_in_text;
 				int end = start + local_str.length();
+				if (!isRangeTouchingRegion(start, end, regionFrom, regionTo)) {
+					// This window lies wholly outside the region. Longer windows from the same
+					// start are still tried, since they may reach into it.
+					continue;
+				}
 				if (ignoredWords.contains(local_str)) {
 					// If so, treat it as a suggestion as a word we have a
 					// suggestion to.
@@ -179,7 +212,8 @@
 		}
 
 		// The whole-text range removes every autoreplace span, including the ignore spans added
-		// above. Ignore ranges therefore block suggestions only during this pass.
+		// above. Ignore ranges therefore block suggestions only during this pass. The range stays
+		// the whole text in a region pass too, so autoreplace spans outside the region go as well.
 		if (ignoredWordsExists) {
 			removeAllSpansIfCompletelyInRange(text, 0,
 					text.length(),
@@ -378,6 +412,29 @@
 		return intersectingIcon;
 	}
 
+	/**
+	 * Keeps an offset between 0 and textLength, so a region computed for an older text cannot
+	 * reach past the current one.
+	 */
+	private static int clampToText(int offset, int textLength) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > textLength) {
+			return textLength;
+		}
+		return offset;
+	}
+
+	/**
+	 * A range touches the region when it overlaps it or meets it at either end. With the region
+	 * 0 to text length, every range of the text touches it.
+	 */
+	private static boolean isRangeTouchingRegion(int start, int end,
+			int regionStart, int regionEnd) {
+		return start <= regionEnd && end >= regionStart;
+	}
+
 	private static boolean isSpanIntersectImageSpan(Spannable text, Object span) {
 		int start = text.getSpanStart(span);
 		int end = text.getSpanEnd(span);
